When a dashboard loyalty item has no progress bar, the labels for its current and maximum values read "null TL", although the numbers beside them are 0 and the score reads "0/0". They should read "0 TL", like the start label.

The campaign mapping for the same model is also fragile. It fills a long constructor by position and works out the progress numbers separately for the score text, so a slip would compile unnoticed. Rework the mapping so that each value clearly belongs to its field and the numbers, score and dashboard labels share one source. All other results must stay the same.

The visible fault is in the dashboard factory. It sets `value` to `progressBar?.expected.orZero()`, but it builds `valueText` by putting `progressBar?.expected` straight into a string template. When `progressBar` is null, the first expression gives 0 and the second gives the text "null TL". The current value has the same mismatch through `actual`. Kotlin templates render null as the word "null", so nothing fails; the wrong text simply travels on in the model.

The cause is that each number is read several times and the null is resolved separately at each read. `expected` is read for the value, for the label and again for the score text, and only two of those three reads apply `orZero()`. I could append `.orZero()` inside the two label templates and stop there, but that would leave six separate reads that all have to agree. I prefer to read each number once, resolve the null at that point, and derive everything else from the result.

So `fromDashboardItem` gets two locals, `expectedAmount` and `actualAmount`, both already plain integers. A small private function, `buildAmountValue`, pairs an integer with its "TL" label, and it serves the maximum, the current and the start value. The start is a fixed 0 with the text "0 TL", which is exactly what the function returns for 0, so that field does not change.

Take an item whose `progressBar` is null. Today the maximum and the current value both hold 0 with the label "null TL", the start holds 0 with "0 TL", and the score text is "0/0". With the new code, all three hold 0 with "0 TL", and the score text is still "0/0". For an item with actual 150 and expected 300, both versions give the labels "150 TL" and "300 TL" and the score "150/300".

I also consider an empty label for the missing case. The start label already shows "0 TL" for the same item, though, and the score shows "0/0", so a blank beside them would be a third way of saying the same thing. Zero is the default this factory already uses for the missing number, and the label should follow the number.

The campaign factory has no wrong output that I can point to, but it has the same habit of repeated reads. The maximum and the current value are each converted with `toInt().orZero()` once for their `ProgressValue` and once more inside the score template. If someone changes the fallback or the conversion in one place, the score text drifts away from the progress fields without any compiler error. That is the kind of slip that has already happened to the dashboard labels.

The larger weakness there is the positional call. The first fifteen arguments go in by order, and many neighbours share a type. The title, description, message and thumbnail are all strings, the maximum, current and start are three `ProgressValue` objects in a row, and the two colours are both integers. The maximum comes before the current value, whereas the score text has them the other way round, which invites a swap. The existing comment warns that the order must match the constructor, and a comment is all that protects it. Named arguments, which the dashboard factory already uses, let the compiler do that job.

I therefore move the mapping of one campaign into a private function, `fromCampaign`, and let `fromCampaigns` call it through `map`. The pre-sized `ArrayList` and the loop no longer need to be written out, because the standard `map` allocates its result from the collection size and keeps the input order. An empty input still gives an empty list, and the public signature stays `List<CampaignBO>` in and `List<ArtisanLoyaltyUIModel>` out. I keep `fromCampaign` private because nothing in this change needs to call it from outside.

Inside `fromCampaign`, a local `orderProgress` replaces the repeated `campaignBO.orderProgress` chains. It stays nullable and every access keeps its safe call, so a campaign without progress still goes through the same fallbacks. The start value needs care: it falls back to -1, not to 0, when `startIndex` is absent. Routing it through the same conversion as the other two numbers would change that silently, so I leave its `?: -1` alone.

For a campaign with current 3, maximum 5 and no `startIndex`, the present code gives the values 3, 5 and -1 and the score text "3/5", and the new code gives the same four results. With `orderProgress` null, both give 0 for the current and maximum, -1 for the start, empty label texts, "0/0" as the score and an empty `progress` list. The campaign labels come from the data's own text fields, so I do not derive them from the numbers; an absent text stays an empty string.

The score format is now shared as well. `buildScoreText` takes the current value first and the maximum second, in the order in which they appear in the text, and both factories use it. I pass plain integers and not two `ProgressValue` objects, because the factories already hold the integers in locals and the formatter has no use for the labels.

Two things next to this work stay as they are on purpose. `fromDashboardItem` still reads `innerItems[0]`, so an empty list still throws, as its comment says; choosing a substitute for an entry with no content is a different decision. The "TL" suffix is also still applied whatever `fromTypeNumber` returns. Dropping it for count items may be sensible, but it would change labels that are well formed today, and how the view treats them still has to be checked.

Callers do not need to change. The home adapter calls `fromDashboardItem` with one item and gets one model back as before, and the detail mapper uses the model's constructor and `parseType`, neither of which I touch. The only difference a caller can notice is the label text when a dashboard number is missing. The comments need a little care too: the header and the dashboard documentation should say that a missing progress bar counts as 0 in the labels as well.

A test should pin down the dashboard item with a null `progressBar`, checking both labels, both values and the score together, since their agreement is the point. A second dashboard case with 150 and 300 guards the ordinary labels. For campaigns, one fully filled record with a different value in every field would catch any swapped argument, and one with a null `orderProgress` would fix the 0, -1 and empty-string defaults. A list of two campaigns is enough to confirm that the order survives.

@@ -4,7 +4,9 @@
  * field, replacing nulls with empty strings, zero or fixed defaults, so the view gets no nullable
  * input. Campaigns carry a type string that parseType maps, while dashboard items carry a type
  * number that fromTypeNumber maps, and both fall back to COUNT for unknown values. The score text
- * is built as current/maximum from the same integer values that feed the progress fields.
+ * is built as current/maximum from the same integer values that feed the progress fields. Each
+ * factory reads those integers once, with nulls already replaced, and the dashboard labels are
+ * built from them too.
  */
 package com.dorvano.getirartisan.ui.customview.loyalty
 
@@ -49,59 +51,58 @@
          * progressBottomText. Example: current 3 and maximum 5 give the score text "3/5".
          */
         fun fromCampaigns(campaignInputModel: List<CampaignBO>): List<ArtisanLoyaltyUIModel> {
-            // Sized to the input, so adding every campaign needs no regrowth.
-            val campaignOutputModel: MutableList<ArtisanLoyaltyUIModel> =
-                ArrayList(campaignInputModel.size)
-            for (campaignBO in campaignInputModel) {
-                // Arguments are positional up to giftImageText, so their order must match the
-                // constructor's field order.
-                campaignOutputModel.add(
-                    ArtisanLoyaltyUIModel(
-                        campaignBO.id.orEmpty(),
-                        parseType(campaignBO.orderProgress?.type.orEmpty()),
-                        campaignBO.title.orEmpty(),
-                        campaignBO.description.orEmpty(),
-                        campaignBO.giftStatusText ?: campaignBO.progressBottomText.orEmpty(),
-                        campaignBO.imageUrl.orEmpty(),
+            return campaignInputModel.map { campaignBO -> fromCampaign(campaignBO) }
+        }
 
-                        ProgressValue(
-                            campaignBO.orderProgress?.progressMaximumValue?.toInt().orZero(),
-                            campaignBO.orderProgress?.progressMaximumValueText.orEmpty(),
-                        ),
-
-                        ProgressValue(
-                            campaignBO.orderProgress?.progressCurrentValue?.toInt().orZero(),
-                            campaignBO.orderProgress?.progressCurrentValueText.orEmpty(),
-                        ),
-
-                        ProgressValue(
-                            campaignBO.orderProgress?.startIndex?.toInt() ?: -1,
-                            campaignBO.orderProgress?.startText.orEmpty(),
-                        ),
-
-                        "${campaignBO.orderProgress?.progressCurrentValue?.toInt().orZero()}/${campaignBO.orderProgress?.progressMaximumValue?.toInt().orZero()}",
-
-                        campaignBO.gained,
-                        getDateRangeText(campaignBO),
-                        campaignBO.orderProgress?.processes ?: emptyList(),
-
-                        campaignBO.progressFillColor?.parseColorOrZero().orZero(),
-                        campaignBO.progressEmptyColor?.parseColorOrZero().orZero(),
-                        giftImageText = campaignBO.giftImageText.orEmpty()
-                    )
-                )
-            }
-            return campaignOutputModel
+        /**
+         * Maps a single campaign for fromCampaigns. The maximum and current values are read once,
+         * with nulls already replaced, and feed both the progress fields and the score text.
+         */
+        private fun fromCampaign(campaignBO: CampaignBO): ArtisanLoyaltyUIModel {
+            val orderProgress = campaignBO.orderProgress
+            val maximumValue = orderProgress?.progressMaximumValue?.toInt().orZero()
+            val currentValue = orderProgress?.progressCurrentValue?.toInt().orZero()
+            return ArtisanLoyaltyUIModel(
+                id = campaignBO.id.orEmpty(),
+                type = parseType(orderProgress?.type.orEmpty()),
+                title = campaignBO.title.orEmpty(),
+                description = campaignBO.description.orEmpty(),
+                progressMessage = campaignBO.giftStatusText ?: campaignBO.progressBottomText.orEmpty(),
+                thumbnailUrl = campaignBO.imageUrl.orEmpty(),
+                progressMaxValue = ProgressValue(
+                    value = maximumValue,
+                    valueText = orderProgress?.progressMaximumValueText.orEmpty(),
+                ),
+                progressCurrentValue = ProgressValue(
+                    value = currentValue,
+                    valueText = orderProgress?.progressCurrentValueText.orEmpty(),
+                ),
+                progressStartValue = ProgressValue(
+                    value = orderProgress?.startIndex?.toInt() ?: -1,
+                    valueText = orderProgress?.startText.orEmpty(),
+                ),
+                progressScoreText = buildScoreText(currentValue, maximumValue),
+                isGained = campaignBO.gained,
+                date = getDateRangeText(campaignBO),
+                progress = orderProgress?.processes ?: emptyList(),
+                progressFillColor = campaignBO.progressFillColor?.parseColorOrZero().orZero(),
+                progressEmptyColor = campaignBO.progressEmptyColor?.parseColorOrZero().orZero(),
+                giftImageText = campaignBO.giftImageText.orEmpty(),
+            )
         }
 
         /**
          * Builds a model from a dashboard entry: the thumbnail comes from the outer item's iconURL
-         * and every other field from its first inner item.
+         * and every other field from its first inner item. Without a progress bar, the current and
+         * maximum values are 0 and their labels read "0 TL".
          */
         fun fromDashboardItem(dashboardItemBO: ArtisanDashboardItemBO): ArtisanLoyaltyUIModel {
             // Only index 0 is read, and an empty innerItems list throws an index out of bounds
             // exception here.
             val dashboardInnerItemBO = dashboardItemBO.innerItems[0]
+            // Nulls are replaced here, so the numbers, labels and score text below all agree.
+            val expectedAmount = dashboardInnerItemBO.progressBar?.expected.orZero()
+            val actualAmount = dashboardInnerItemBO.progressBar?.actual.orZero()
             // The start is fixed at 0 with the text "0 TL", so with actual 150 and expected 300
             // the score text is "150/300" and the labels read "150 TL" and "300 TL". isGained is
             // true whenever a reward object is present, whatever the progress numbers say.
@@ -112,16 +113,10 @@
                 description = dashboardInnerItemBO.subTitle.orEmpty(),
                 progressMessage = dashboardInnerItemBO.progressMessage.orEmpty(),
                 thumbnailUrl = dashboardItemBO.iconURL.orEmpty(),
-                progressMaxValue = ProgressValue(
-                    value = dashboardInnerItemBO.progressBar?.expected.orZero(),
-                    valueText = "${dashboardInnerItemBO.progressBar?.expected} TL"
-                ),
-                progressCurrentValue = ProgressValue(
-                    value = dashboardInnerItemBO.progressBar?.actual.orZero(),
-                    valueText = "${dashboardInnerItemBO.progressBar?.actual} TL",
-                ),
-                progressStartValue = ProgressValue(0, "0 TL"),
-                progressScoreText = "${dashboardInnerItemBO.progressBar?.actual.orZero()}/${dashboardInnerItemBO.progressBar?.expected.orZero()}",
+                progressMaxValue = buildAmountValue(expectedAmount),
+                progressCurrentValue = buildAmountValue(actualAmount),
+                progressStartValue = buildAmountValue(0),
+                progressScoreText = buildScoreText(actualAmount, expectedAmount),
                 isGained = dashboardInnerItemBO.reward != null,
                 date = dashboardInnerItemBO.date.orEmpty(),
                 progress = dashboardInnerItemBO.processesIcons.orEmpty(),
@@ -131,6 +126,20 @@
                     .orZero(),
                 giftImageText = dashboardInnerItemBO.giftImageText.orEmpty(),
             )
+        }
+
+        /**
+         * Joins the two progress numbers as current/maximum, for example 3 and 5 as "3/5".
+         */
+        private fun buildScoreText(currentValue: Int, maximumValue: Int): String {
+            return "$currentValue/$maximumValue"
+        }
+
+        /**
+         * Pairs a dashboard amount with its label, for example 150 with "150 TL".
+         */
+        private fun buildAmountValue(amount: Int): ProgressValue {
+            return ProgressValue(value = amount, valueText = "$amount TL")
         }
 
         /**
